When an animation is cancelled, this listener treats it exactly like one that ran to completion: the overlay is hidden and the close button comes back. A screen that cancels the closing animation because the overlay should stay up has no way to say so, and the overlay disappears anyway.

Let whoever creates the listener ask for the overlay to be left alone after a cancel. The close button must still be re-enabled, so the user is not stuck behind the overlay. This should be off unless requested, and existing callers must see no difference.

The listener does its work when the animation ends. In each mode that handles an overlay, it sets the view's visibility to View.GONE and then sets isEnabled to true on the fragment's closeButton. onAnimationCancel has an empty body, and onAnimationStart contains only a when with an empty else branch. Nothing in the class therefore remembers how the animation came to its end.

That matters because of how Android reports a cancel. Animator.cancel() calls onAnimationCancel on its listeners first and then onAnimationEnd. The second call looks the same as the one after a normal finish, so a cancelled animation hides the overlay just as a completed one does. For a screen that simply wants to skip to the final state this is fine. For a screen that cancels because the user changed their mind, it is the wrong result, and the listener gives the caller no way to prevent it.

Take mode 3 with a visible overlay and a disabled close button. The animator starts, is cancelled halfway, and the callbacks arrive as start, cancel, end. Under the present lines the first two do nothing, and the third sets the overlay to GONE and enables the button. With the new option on, start sets cancelled to false, cancel sets it to true, and at the end hideOverlay returns before touching the view. The overlay stays VISIBLE and the button is still enabled.

The same sequence with the option left at its default gives GONE and an enabled button, as it does today. The option also changes nothing for an animation that is not cancelled: start sets cancelled to false, the end callback finds it still false, and the overlay becomes GONE. Animator.end() falls into this group too, because it jumps to the final state without reporting a cancel. So the only combination with a new outcome is a cancel together with keepOverlayOnCancel set to true.

I make this a constructor parameter with a default of false. TrendingFragment creates the listener with three arguments and mode 3, and VideoFragment does the same with mode 4. Both calls still compile and get the present behaviour. Changing the rule for everyone would be shorter, but hiding on cancel may be exactly what those screens rely on, and I have no reason to take it away from them.

The class already has a selector in mode, so another possibility is to add new mode numbers for the variant that keeps the overlay. I reject that. The mode decides which fragment class to cast to and how to reach the view, and what happens after a cancel is independent of both. Every existing mode that hides an overlay would need a twin, and any unknown number already falls into the else branch that casts to VideoFragment. A separate boolean avoids that trap.

I also consider having callers remove the listener before they cancel. That would keep the overlay, but the close button would then never be re-enabled by this class, and each screen would have to repeat that step. The button is the reason I skip only the hiding and not the whole end callback. An overlay that stays up with a disabled close button would probably leave the user with no obvious way out.

The flag has to be reset in onAnimationStart. An animator can be started again with the same listener attached, and without a reset one cancelled run would make every later run keep its overlay, even those that finish normally. Resetting at the start is enough, because a cancel is only of interest to the end callback that follows it in the same run. The when in onAnimationStart has no branch that does anything, so a plain assignment can take its place.

The check itself goes into one private function, hideOverlay, which takes the view. Four branches need the same decision, and repeating the condition in each of them invites one to drift. The casts stay in the branches, because mode 1 holds a FrameLayout directly while the others unwrap a Ref.ObjectRef. They are also evaluated before the function is called, so a view of the wrong type still throws in the same place, whether or not the animation was cancelled.

Several comments would become false and need to follow. The header says that the start and cancel callbacks do nothing, which no longer holds once they maintain the flag. The comment in mode 1 says the overlay is still hidden when closeButton is null, and that now depends on the option. The remark beside mode gets a pointer to the exception as well. Mode 0 still has no effect at the end, so the new option means nothing there, and the property's documentation should say so.

No synchronisation is needed for the flag. The end callback changes views, so these callbacks already have to arrive on the main thread, and a plain private var is sufficient. One thing remains for a screen that turns the option on: the listener leaves the overlay's visibility alone, but it does not restore other properties that a half-finished animation may have changed, such as alpha or scale. That belongs to the caller, which knows what it was animating.

A test can call the callbacks directly, without running a real animation. With the option on, start, cancel, end should leave the overlay VISIBLE and the close button enabled, and a following start, end on the same listener should set the overlay to GONE. With the option omitted, start, cancel, end should give GONE. The first case is worth repeating for modes 1, 2, 3 and 4, since each goes through its own branch and could miss the shared function.

@@ -1,8 +1,12 @@
 /*
  * Listens to an Animator and, when the animation ends, hides an overlay view and re-enables the
  * owning fragment's close button. The mode picks which fragment subclass to cast to and how to
- * reach the view. Only onAnimationEnd acts; the start, repeat and cancel callbacks do nothing, and
- * mode 0 ends with no effect.
+ * reach the view. Only onAnimationEnd touches the fragment or the view; the start and cancel
+ * callbacks just record whether the current run was cancelled, the repeat callback does nothing,
+ * and mode 0 ends with no effect.
+ *
+ * A cancelled animation also reaches onAnimationEnd and hides the overlay by default. Pass
+ * keepOverlayOnCancel = true to leave the overlay as it is in that case.
  */
 package app.fragment.anim
 
@@ -30,13 +34,30 @@
      */
     val view: Any?
 
-    // 0 drives the loader ring, 1..3 and above hide a fragment's overlay
+    // 0 drives the loader ring, 1..3 and above hide a fragment's overlay (but see
+    // keepOverlayOnCancel for cancelled animations)
     val mode: Int
 
-    constructor(fragment: BaseFragment, view: Any?, mode: Int) {
+    /**
+     * When true, an animation that was cancelled leaves the overlay's visibility untouched. The
+     * close button is re-enabled either way, so the overlay can still be closed. Has no meaning
+     * for mode 0.
+     */
+    val keepOverlayOnCancel: Boolean
+
+    // Whether the current run was cancelled; reset on every start, as an animator can be restarted
+    private var cancelled = false
+
+    constructor(
+        fragment: BaseFragment,
+        view: Any?,
+        mode: Int,
+        keepOverlayOnCancel: Boolean = false
+    ) {
         this.fragment = fragment
         this.view = view
         this.mode = mode
+        this.keepOverlayOnCancel = keepOverlayOnCancel
     }
 
     override fun onAnimationRepeat(animation: Animator) {
@@ -56,9 +77,9 @@
                 val TAG = (fragment as CategoryFragment).className
 
                 Log.d(TAG, "onAnimationEnd: true onAnimationEnd ")
-                (view as FrameLayout).visibility = View.GONE
+                hideOverlay(view as FrameLayout)
 
-                // A null closeButton skips this step, but the overlay above is still hidden.
+                // A null closeButton skips only this step; the overlay is already handled above.
                 fragment.closeButton?.isEnabled=true
             }
 
@@ -67,7 +88,7 @@
                 val TAG = (fragment as CreationFragment).className
 
                 Log.d(TAG, "onAnimationEnd: true onAnimationEnd ")
-                ((view as Ref.ObjectRef<*>).element as View).visibility = View.GONE
+                hideOverlay((view as Ref.ObjectRef<*>).element as View)
                 fragment.closeButton?.isEnabled=true
             }
 
@@ -76,7 +97,7 @@
                 val TAG = (fragment as TrendingFragment).className
                 Log.d(TAG, "onAnimationEnd: true onAnimationEnd ")
 
-                ((view as Ref.ObjectRef<*>).element as View).visibility = View.GONE
+                hideOverlay((view as Ref.ObjectRef<*>).element as View)
                 fragment.closeButton?.isEnabled=true
 
             }
@@ -88,7 +109,7 @@
                 val TAG = (fragment as VideoFragment).className
                 Log.d(TAG, "onAnimationEnd: true onAnimationEnd ")
 
-                ((view as Ref.ObjectRef<*>).element as View).visibility = View.GONE
+                hideOverlay((view as Ref.ObjectRef<*>).element as View)
                 fragment.closeButton?.isEnabled=true
 
             }
@@ -97,14 +118,24 @@
     }
 
     override fun onAnimationStart(animation: Animator) {
-        when(mode){
+        cancelled = false
+    }
 
-            else -> {}
+    // Android calls this before onAnimationEnd, which then reads the flag.
+    override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
+    }
+
+    /**
+     * Hides the overlay at the end of the animation, unless the run was cancelled and the overlay
+     * should be kept in that case.
+     */
+    private fun hideOverlay(overlay: View) {
+        if (cancelled && keepOverlayOnCancel) {
+            return
         }
 
-    }
-
-    override fun onAnimationCancel(animation: Animator) {
+        overlay.visibility = View.GONE
     }
 
 }
